The carry tests leave several promised behaviours unchecked. The test named for following "far or to another world" only covers the jump to the Nether, so a long teleport inside the same world is untested. The sneaking-partner refusal never checks that she stays on foot. Carrying in the arms is never checked for half scale or for scale coming back. Ending the couple while she is in his arms is not checked to tell other players. These paths should be covered, so that a regression in following, scaling or the arms broadcast fails the suite.

The test class drives carrying through the network handler, with `click` calling `handleUseEntity` exactly as a real right-click would. Four tests exist. One covers shoulder carry and put-down. One covers arms carry as seen by a witness. One covers the refusals, and one covers the Nether teleport followed by the end of the couple. Each asserts something, but each also leaves a nearby claim unchecked, and the header comment promises more than the bodies verify.

The clearest gap is the teleport test. Its name is `sheFollowsWhenHeTeleportsFarOrToAnotherWorld`, but the only teleport in it goes to `Level.NETHER` at 40.5, 64, 40.5. The "far" half of the name has no test. A long teleport within one level is a different path from a dimension change. The player stays in the same `ServerLevel`, but the old chunks are left behind. A passenger can be dropped or left at the old spot while the vehicle moves on. If the mod's follow logic only reacts to level changes, the suite passes today while that case breaks. I want a separate test for it, because folding it into the Nether test would mix two failure causes.

For the far test I keep the call shape the file already uses: `o.teleportTo(server.getLevel(Level.OVERWORLD), ...)`, mirroring the Nether call, then `TestServer.ticks(server, 2)`. Players probably join in the overworld, so this is a same-level jump. I use 5000.5, 64, -5000.5, which is far enough that her old position has nothing to do with his new one. Under the present logic, if following only handled dimension changes, `t.getVehicle()` could be null after two ticks and her position would still be near spawn. The new test expects `assertSame(o, t.getVehicle())` and `t.distanceTo(o) < 3`. It also expects scale 0.5, because the carry should survive unchanged, not be re-established at the wrong size. It ends with a click to put her down at scale 1.0, proving the carry is still the live one and not a stale mount.

The Nether test itself also gets tighter. After arrival it checks that she is still at half scale and near him, not merely in the same level and mounted. After `unown` it checks that she stays in the Nether. Being set down should leave her where she is, not send her back to the world she came from. I keep its name as is, since its Nether half is still what it tests.

In the shoulder test I add a check from the vehicle's side: `o.getPassengers()` holds her while carried and no longer does after the second click. Today only `t.getVehicle()` is asserted. A half-broken mount, where she points at him but he does not list her, would pass that check. Checking both ends of the link costs two lines and uses plain entity API.

The arms test checks the witness's payload but never checks the carry itself. It does not assert that she rides him or that her scale is 0.5 while in the arms. After put-down it only checks that the payload no longer lists her, not that she is on foot at 1.0. The header says carrying halves her scale "on the shoulder when he stands or in his arms when he sneaks", so the arms path should be held to the same scale rule as the shoulder path. I add `assertSame(o, t.getVehicle())` and the 0.5 check right after `o.setShiftKeyDown(false)`. This sits after the sneak is released, so it also shows that releasing sneak does not drop her. At the end I add `assertNull` and the 1.0 check.

In the refusal test, the comment after the sneaking attempt says "she is not picked up", but only the message "Tetue est accroupie." is asserted. A regression that mounted her and still printed the refusal would pass. I add `assertNull(t.getVehicle())` right there. For the stranger, the test already checks she stays on foot. I add that her scale stays 1.0 and that `x.getPassengers()` is empty. A half-applied carry that scaled her without mounting her would otherwise slip through.

The last gap is the couple ending while she is in the arms. The header says she "is set down when the couple ends". The Nether test checks that only from the shoulder, and never from a witness's point of view. If `unown` dismounts her but skips the arms broadcast, other clients keep drawing her in his arms. I add a test that mirrors the arms test up to the carry. It clears the witness's packets, sneak-clicks, and asserts the last payload's arms set is exactly `Set.of(t.getUUID())`. Then she runs `unown`, as in the Nether test, and the test reads the payloads again.

For that new test, an example helps. Before `unown`, the witness's last `CarryPayload` has arms equal to her UUID. After `unown`, the expected last payload's arms do not contain her UUID, her vehicle is null and her scale is 1.0. If the mod dismounted her without broadcasting, the last payload would still be the pre-`unown` one containing her UUID, and the `assertFalse` would fail. That is the regression the test should catch.

One edge case is the index `sent.size() - 1`. If no payload were sent at all, `get(-1)` throws and the test fails. That is acceptable, since a missing broadcast is the bug. It matches how the existing arms test reads the list, so I keep the same style rather than adding a softer emptiness check. Each test also joins fresh players under unique names: "Marcheur", "Suiveuse", "Berceur", "Bercee" and "Voisin". Since the server is shared via `@BeforeAll`, this keeps leftover state from another test from leaking in.

I considered testing her own sneak-to-dismount, which the message "(Shift pour descendre)" advertises. How a ridden player's sneak is read on the server depends on the input path the mod hooks, and I cannot drive it reliably from `setShiftKeyDown` alone. I leave it out rather than write a test that might pass or fail for the wrong reason. I also leave combat expiry alone, since the test has no known duration to wait for.

The header comment has to match. It now says she follows a long teleport in the same world as well as into another dimension, and that the witness learns she has left the arms when the couple ends. No existing assertion is loosened or removed. Every new call is either already used in the file in the same way (`teleportTo`, `getLevel`, `ticks`, `command`, `payloads`, `getAttributeValue`) or plain entity API (`getPassengers`, `distanceTo`), so no import changes.

@@ -3,8 +3,9 @@
  * the shoulder when he stands or in his arms when he sneaks, and uses her again to put her down at
  * scale 1. Other players learn who is carried in the arms through CarryPayload packets, whose arms
  * set holds the UUIDs. Carrying is refused when she sneaks, when he is in combat and for a player
- * not coupled with her. She follows him through a teleport to another dimension and is set down
- * when the couple ends.
+ * not coupled with her. She follows him through a long teleport in the same world and through a
+ * teleport to another dimension, and is set down when the couple ends, which the other players
+ * learn through a CarryPayload whose arms set no longer holds her.
  */
 package fr.lanrario.pala.core;
 
@@ -53,12 +54,15 @@
         TestServer.said(o);
         click(o, t);
         assertSame(o, t.getVehicle());
+        // The link holds from both sides: he lists her among his passengers.
+        assertTrue(o.getPassengers().contains(t));
         assertTrue(TestServer.said(o).contains("Tu portes Portee sur ton épaule."));
         assertTrue(TestServer.said(t).contains("Porteur te porte sur son épaule. (Shift pour descendre)"));
         // Being carried halves her scale, and putting her down restores 1.0.
         assertEquals(0.5, t.getAttributeValue(Attributes.SCALE), 1e-9);
         click(o, t);
         assertNull(t.getVehicle());
+        assertFalse(o.getPassengers().contains(t));
         assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
     }
 
@@ -74,12 +78,18 @@
         o.setShiftKeyDown(true);
         click(o, t);
         o.setShiftKeyDown(false);
+        // In the arms she rides him at half scale too, and releasing sneak does not drop her.
+        assertSame(o, t.getVehicle());
+        assertEquals(0.5, t.getAttributeValue(Attributes.SCALE), 1e-9);
         List<CarryPayload> sent = Core.payloads(seen, CarryPayload.class);
         // While he sneaks, the last payload's arms set is exactly her UUID.
         assertEquals(Set.of(t.getUUID()), sent.get(sent.size() - 1).arms());
         click(o, t);
         sent = Core.payloads(seen, CarryPayload.class);
         assertFalse(sent.get(sent.size() - 1).arms().contains(t.getUUID()));
+        // Put down from the arms, she is on foot at scale 1 again.
+        assertNull(t.getVehicle());
+        assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
     }
 
     @Test
@@ -93,6 +103,7 @@
         click(o, t);
         t.setShiftKeyDown(false);
         assertTrue(TestServer.said(o).contains("Tetue est accroupie."));
+        assertNull(t.getVehicle());
         // The stranger's hit on the owner puts him in combat, so the next attempt is refused.
         x.connection.handleAttack(o);
         click(o, t);
@@ -103,6 +114,9 @@
         TestServer.command(x, "pala-age yes");
         click(x, t);
         assertNull(t.getVehicle());
+        // Nothing of a carry is half applied: she keeps her scale and he carries no one.
+        assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertTrue(x.getPassengers().isEmpty());
     }
 
     @Test
@@ -117,9 +131,52 @@
         TestServer.ticks(server, 2);
         assertSame(server.getLevel(Level.NETHER), t.level());
         assertSame(o, t.getVehicle());
-        // Fin du couple : elle est reposée.
+        assertEquals(0.5, t.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertTrue(t.distanceTo(o) < 3);
+        // Fin du couple : elle est reposée, là où elle est.
         TestServer.command(t, "unown");
         assertNull(t.getVehicle());
         assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertSame(server.getLevel(Level.NETHER), t.level());
+    }
+
+    @Test
+    void sheFollowsWhenHeTeleportsFarInTheSameWorld() {
+        ServerPlayer o = TestServer.join(server, "Marcheur");
+        ServerPlayer t = TestServer.join(server, "Suiveuse");
+        Core.couple(o, t);
+        click(o, t);
+        // A jump of thousands of blocks in the overworld leaves her old chunks behind; two ticks
+        // later she still rides him, next to him and at half scale.
+        o.teleportTo(server.getLevel(Level.OVERWORLD), 5000.5, 64, -5000.5, Set.of(), 0, 0, true);
+        TestServer.ticks(server, 2);
+        assertSame(server.getLevel(Level.OVERWORLD), t.level());
+        assertSame(o, t.getVehicle());
+        assertTrue(t.distanceTo(o) < 3);
+        assertEquals(0.5, t.getAttributeValue(Attributes.SCALE), 1e-9);
+        // The carry is still the live one: a click puts her down at scale 1.
+        click(o, t);
+        assertNull(t.getVehicle());
+        assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
+    }
+
+    @Test
+    void endingTheCoupleInTheArmsTellsEveryone() {
+        ServerPlayer o = TestServer.join(server, "Berceur");
+        ServerPlayer t = TestServer.join(server, "Bercee");
+        ServerPlayer seen = TestServer.join(server, "Voisin");
+        Core.couple(o, t);
+        seen.connection.sentPackets.clear();
+        o.setShiftKeyDown(true);
+        click(o, t);
+        o.setShiftKeyDown(false);
+        List<CarryPayload> sent = Core.payloads(seen, CarryPayload.class);
+        assertEquals(Set.of(t.getUUID()), sent.get(sent.size() - 1).arms());
+        // Ending the couple sets her down, and the witness's last payload no longer holds her.
+        TestServer.command(t, "unown");
+        assertNull(t.getVehicle());
+        assertEquals(1.0, t.getAttributeValue(Attributes.SCALE), 1e-9);
+        sent = Core.payloads(seen, CarryPayload.class);
+        assertFalse(sent.get(sent.size() - 1).arms().contains(t.getUUID()));
     }
 }
